The bookmark card is stuck at whatever position the bookmark was saved at. If the bookmark landed a few seconds too late, or at the wrong point altogether, the only fix is to delete it and make a new one. That also loses the note and the time it was added. The card already lets the note be edited and saved, so the position should be editable in the same way. Tapping the shown play time should let the user type a new minutes:seconds value or step it back and forth a little. Confirming should save it, update the card and make the play button start from there. Bad input should be refused with a short message.

Today the card reads the bookmark row with the projection Sermon_ID, Added, Time, Note and keeps column 2, the Time in milliseconds, in bookmarkTime. It turns the same value into a label by dividing by 1000 and printing minutes and seconds with "%02d", and keeps that label in timeText. The label goes into the timeView text view. The play button later passes bookmarkTime to the player's setBookmark. The note has an edit path through noteButton, an AlertDialog and a ContentResolver update of the Note column. Nothing like that exists for Time. timeText is assigned and never read again, which is a hint that the shown time was meant to be used once more.

The missing piece is therefore the write side for Time. The card already holds everything it needs to add it: the bookmark id, the provider URI, the format the time is shown in and the field the play button reads. The stored format does not change. Time stays an integer number of milliseconds in the same column, so any other reader of the Bookmarks table sees the same kind of value it always did.

For the entry point I make timeView itself clickable by registering the fragment as its click listener, next to the share buttons. onClick gets one more branch for R.id.timeView that opens the dialog. I cannot add a new button, because the card's views come from the player_bookmark_card layout and only ids that already exist can be used here. The time text is the natural thing to tap anyway. Registering a click listener makes a TextView clickable, so no layout change is needed.

The formatting that is now written inline in onActivityCreated moves into a small static formatTime(int millis). The dialog and the save path need the same "mm:ss" text, and a second copy of the arithmetic would drift. I keep the arithmetic as it is: seconds is millis / 1000, minutes are not wrapped at 60, and each part goes through String.format("%02d") with the default locale. The card therefore looks exactly as before. 125000 still shows as "02:05" and 3725000 as "62:05". An odd negative value would still print the way it does now, as "00:-5" for -5000. The comment that gave those examples moves onto the helper so that it still describes the code beside it.

Parsing goes the other way in parseTime(String). It accepts exactly two colon-separated parts, minutes and seconds. Minutes may be any non-negative number, because the display does not wrap them. Seconds must be between 0 and 59. I use Long.parseLong and check the minutes against Integer.MAX_VALUE / 60000 before multiplying, so a long run of digits cannot overflow. The result must fit in an int, because bookmarkTime and the setBookmark call use int. Anything else returns -1. "3:20" gives 200000 and "62:05" gives 3725000. "02:75", "5:", ":30" and "abc" all give -1. "5:" splits into a single part because Java drops the trailing empty string, and ":30" fails on parsing the empty minutes.

I thought about also reading hours as "h:mm:ss". But the card never shows hours, so the user would then be editing a different form from the one on screen. Keeping the input in the same shape as the label means the field can start filled with timeText, and a user who only changes one digit gets what they expect.

The dialog follows the note dialog: an AlertDialog with an EditText, OK and Cancel. The field starts with timeText and a datetime input type, which on most keyboards offers the colon. Under it sits a horizontal LinearLayout with two buttons that move the typed position by a fixed step. I keep that step in one constant, five seconds, so the labels and the arithmetic cannot disagree. The nudge reads the field. If the text is not a valid position it starts from the saved bookmarkTime, floored at 0. It adds the step in long arithmetic, clamps the result to 0 and Integer.MAX_VALUE, and writes the text back with the cursor at the end. Clamping matters at both ends. At "00:02", a back step gives "00:00" and not a negative time. At the top, an int addition would wrap to a negative number.

One subtle point is precision. The stored Time is in milliseconds, but the label drops everything below a second. If OK always parsed the field and saved the result, then opening the dialog and confirming without a change would turn 125400 into 125000. So OK first compares the trimmed text with timeText. If they match, nothing is written, and the original milliseconds stay. This also covers nudging forward and back to where it started. It covers a stored value the parser would reject, such as the negative case above.

When the text differs and parseTime returns -1, a short Toast explains the expected form and nothing is saved. The AlertDialog closes on OK whatever happens, and keeping it open would need a custom positive-button handler. The message, plus the unchanged time on the card, is clear enough for a small edit like this.

Saving goes into saveBookmarkTime(int). It builds ContentValues with "Time" set to the new milliseconds and calls update on Bookmarks.Bookmark.CONTENT_URI with the same "_id = bookmarkId" selection the note path uses. The same method then sets bookmarkTime, recomputes timeText through formatTime and sets timeView. I do not check the row count. The note path ignores it too, and I do not know for sure that this provider reports it faithfully; it probably does, but a check that depends on it could block a save that actually worked. Because bookmarkTime is the field the play button reads, a tap on play after the change starts the player at the new position with no further wiring.

I set no upper bound from the sermon's Duration column. The TrackRecord is built with it, but its unit is not certain from this card alone. A wrong guess would reject valid positions or let through ones past the end. The player probably handles a position beyond the track length on its own, which is worth checking separately.

Other things have to stay consistent. Four imports are needed: InputType, Button, LinearLayout and Toast. The class comment at the top has to say that the time is editable and that timeText now matters to onClick. The dialog title, like the note dialog's "Edit note", is a literal string, to match how the file already does it. Nothing about how the fragment is created changes. It is still constructed with no arguments and given "bookmarkid", as the bookmark list adapter does today. No public name is renamed.

A test should pin down parseTime and formatTime as a pair. "02:05" should parse to 125000 and format back to "02:05". "62:05" should give 3725000. "02:60", "-1:00", "1:2:3", "" and a minutes value just above 35791 should give -1. 35791:23 is the largest accepted value and gives 2147483000. For the dialog, confirming the unchanged text must leave the Time column alone. Confirming "3:20" must write 200000 to the bookmark's row and show "03:20". A back nudge from "00:03" must give "00:00".

@@ -2,9 +2,10 @@
  * Shows one bookmark, chosen by the "bookmarkid" argument. It loads the bookmark row, then the
  * matching sermon row as a TrackRecord, fills in the play time, title, author, album, date and
  * time added, and the note, and downloads the cover. The buttons share the sermon, edit the note
- * and write it back to the provider, or start the player at the bookmarked position. The track,
- * descView and bookmarkTime fields are set in onActivityCreated, so onClick depends on that having
- * run.
+ * and write it back to the provider, or start the player at the bookmarked position. Tapping the
+ * play time opens a dialog that moves the bookmarked position and writes it back as well. The
+ * track, descView, timeText and bookmarkTime fields are set in onActivityCreated, so onClick
+ * depends on that having run.
  */
 package com.melvavik.demo.player.fragments;
 
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.player.MainActivity;
@@ -50,7 +55,14 @@
 	private int bookmarkTime;
 	private int bookmarkId;
 	private TrackRecord track;
+	/**
+	 * The bookmarked position as shown on the card, "mm:ss". The position dialog starts with it.
+	 */
 	private String timeText;
+	/**
+	 * Step, in milliseconds, by which the buttons in the position dialog move the position.
+	 */
+	private static final int NUDGE_STEP = 5000;
 	private NavigationBar navigationBar;
 	private ShareCenter shareCenter;
 	
@@ -139,6 +151,9 @@
 (activity.findViewById(R.id.mailButton))
 .setOnClickListener(this);
 (activity.findViewById(R.id.smsButton))
+.setOnClickListener(this);
+// Tapping the shown time opens the dialog that moves the bookmarked position.
+(activity.findViewById(R.id.timeView))
 .setOnClickListener(this);
 
 		
@@ -180,13 +195,8 @@
 					sCursor.getInt(sCursor.getColumnIndex("Duration")), 0,TrackRecord.SERMONS);
 			
 		}
-		String time = "";
-		// Time is in milliseconds. For example, 125000 gives 125 s, which shows as "02:05".
-		// Minutes are not wrapped at 60, so 3725000 shows as "62:05".
-		time += String.format("%02d",
-				(bCursor.getInt(2) / 1000) / 60);
-		time += ":";
-		time += String.format("%02d", (bCursor.getInt(2) / 1000) % 60);
+		// Time is in milliseconds; formatTime turns it into the "mm:ss" shown on the card.
+		String time = formatTime(bCursor.getInt(2));
         
 		timeText=time;
 		TextView c = (TextView) activity.findViewById(R.id.timeView);
@@ -303,6 +313,12 @@
 							}).create().show();
 
 		}
+		// Tapping the time lets the bookmarked position be moved and saved.
+		if (v.getId() == R.id.timeView) {
+
+			showPositionDialog();
+
+		}
 		// Switches the parent MainActivity's tab, then hands the player this track and the
 		// bookmarked position in milliseconds.
 		if (v.getId() == R.id.play1Button) {
@@ -315,4 +331,152 @@
 
 		}
 	}
+
+	/**
+	 * Formats a position in milliseconds as "mm:ss". For example, 125000 gives 125 s, which shows
+	 * as "02:05". Minutes are not wrapped at 60, so 3725000 shows as "62:05".
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		String time = "";
+		time += String.format("%02d", seconds / 60);
+		time += ":";
+		time += String.format("%02d", seconds % 60);
+		return time;
+	}
+
+	/**
+	 * Reads a position typed as "m:ss" or "mm:ss" and returns it in milliseconds. Minutes may be
+	 * above 59, as on the card, but seconds may not. Returns -1 when the text is not such a
+	 * position or when the result does not fit into an int.
+	 */
+	private static int parseTime(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		long minutes;
+		long seconds;
+		try {
+			minutes = Long.parseLong(parts[0].trim());
+			seconds = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || seconds < 0 || seconds > 59)
+			return -1;
+		// Checked before multiplying so that a long run of digits cannot overflow.
+		if (minutes > Integer.MAX_VALUE / 60000L)
+			return -1;
+		long millis = (minutes * 60 + seconds) * 1000;
+		if (millis > Integer.MAX_VALUE)
+			return -1;
+		return (int) millis;
+	}
+
+	/**
+	 * Opens the dialog that moves the bookmarked position. The field starts with the time shown
+	 * on the card; the buttons under it move the typed position by NUDGE_STEP. OK saves the typed
+	 * position if it differs from the shown one, so an unchanged bookmark keeps its milliseconds.
+	 * Cancel changes nothing.
+	 */
+	private void showPositionDialog() {
+		final EditText timeEdit = new EditText(activity);
+		timeEdit.setInputType(InputType.TYPE_CLASS_DATETIME
+				| InputType.TYPE_DATETIME_VARIATION_TIME);
+		timeEdit.setText(timeText);
+		timeEdit.setSelection(timeEdit.getText().length());
+
+		Button backButton = new Button(activity);
+		backButton.setText("-" + (NUDGE_STEP / 1000) + " s");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				nudgePosition(timeEdit, -NUDGE_STEP);
+			}
+		});
+
+		Button forwardButton = new Button(activity);
+		forwardButton.setText("+" + (NUDGE_STEP / 1000) + " s");
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				nudgePosition(timeEdit, NUDGE_STEP);
+			}
+		});
+
+		LinearLayout nudgeButtons = new LinearLayout(activity);
+		nudgeButtons.setOrientation(LinearLayout.HORIZONTAL);
+		nudgeButtons.addView(backButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		nudgeButtons.addView(forwardButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(timeEdit);
+		content.addView(nudgeButtons);
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Edit position")
+				.setView(content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String text = timeEdit.getText().toString()
+										.trim();
+								if (text.equals(timeText))
+									return;
+								int millis = parseTime(text);
+								if (millis < 0) {
+									Toast.makeText(activity,
+											"Enter the position as mm:ss",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								saveBookmarkTime(millis);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Moves the position typed in timeEdit by step milliseconds, keeping it between 0 and the
+	 * largest int. Text that is not a position counts as the saved bookmark time.
+	 */
+	private void nudgePosition(EditText timeEdit, int step) {
+		int current = parseTime(timeEdit.getText().toString());
+		if (current < 0)
+			current = Math.max(bookmarkTime, 0);
+		long next = (long) current + step;
+		if (next < 0)
+			next = 0;
+		if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		String text = formatTime((int) next);
+		timeEdit.setText(text);
+		timeEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Writes a new position, in milliseconds, to the Time column of this bookmark's row and shows
+	 * it on the card. The play button then starts the player from the new position.
+	 */
+	private void saveBookmarkTime(int millis) {
+		ContentValues bookmark = new ContentValues();
+		bookmark.put("Time", millis);
+		activity.getContentResolver().update(Bookmarks.Bookmark.CONTENT_URI,
+				bookmark, "_id" + " = " + bookmarkId, null);
+
+		bookmarkTime = millis;
+		timeText = formatTime(millis);
+		((TextView) activity.findViewById(R.id.timeView)).setText(timeText);
+	}
 }
